Member parsing can drop the member's email address or store the wrong emergency phone, because flags set by one element keep affecting unrelated tags. If an EmergencyContact comes before the first EmailAddress, that email is never read, because both tags share one "already seen" flag. An EmergencyPhoneInfo with no Number leaves its flag set, so a later, unrelated Number is saved as the emergency phone. Each tag's handling should depend only on its own history. All other results should stay as they are.

The parser walks the pull events once and uses private boolean fields to remember what it has already met. Two of these flags reach beyond the tags they are meant to describe, and each one causes a wrong value in the RelatedAccounts result.

The first is insideMemberTicket. The EmailAddress branch that applies before MemberMembershipInfo reads the text only while the flag is false, and then sets it. The EmergencyContact branch in the chain does the same with the same flag. A separate check sits above the chain and reads EmergencyContact whenever the flag is already true. Put together, every EmergencyContact gets read exactly once: by the chain if the flag is false, by the top check if it is true. The flag does nothing useful for EmergencyContact. Its only real effect is harmful. When an EmergencyContact comes first, it sets the flag, and the EmailAddress that follows is skipped.

Here is a concrete case. Take a member element holding EmergencyContact "Jo" followed by EmailAddress "a@x", with no MemberMembershipInfo. Today the chain reads "Jo" and sets insideMemberTicket. When EmailAddress arrives, isSideMembership is false and !insideMemberTicket is false, so no branch matches and the email is never set. After the fix, the emergency number is still "Jo" and the email becomes "a@x". If the same two tags come in the opposite order, the result is "a@x" and "Jo" both today and after the fix.

I could keep the shared flag and reorder the checks, or add a second "contact seen" flag. But the current behaviour for EmergencyContact is already simple: every occurrence is read and the last one wins. The cleanest fix states that directly. I will drop the check at the top and make the chain's EmergencyContact branch unconditional, without touching any flag. The flag then describes email alone, so I will rename the private field to isEmailRead. It is private, so no other class can depend on the name. I will also rewrite the comments that talk about the member ticket and the "check at the top", because they would become false.

The EmailAddress rules stay exactly as they are. Before MemberMembershipInfo, only the first EmailAddress counts. After it, every EmailAddress overwrites the last, and that branch still comes before the other EmailAddress branch in the chain. The break after SubMembers and MemberMembershipInfo is unchanged, as are the Birthdate and MemberNumber guards.

The second problem is isEmergencyPhNo. An EmergencyPhoneInfo start tag (when SubMembers has not yet appeared) sets it. The next Number start tag consumes it, stores the text as the emergency phone, and clears it. Nothing clears it when EmergencyPhoneInfo closes, because the END_TAG case is empty. So if the emergency block has no Number, the next Number anywhere in the document, for example an ordinary phone further on, becomes the emergency phone.

As an example, take an empty EmergencyPhoneInfo followed by another element containing Number "555". Today the emergency phone is "555". With a reset on the END_TAG for EmergencyPhoneInfo, the flag is false by the time that Number arrives, and the emergency phone stays unset. An EmergencyPhoneInfo that contains Number "123" still gives "123", because the START_TAG for Number is handled before the enclosing end tag.

The END_TAG case is the natural place for the reset. memberInfoTags is assigned from getName() before the switch, and for an end tag that gives the closing element's name, so I can compare it there with equalsIgnoreCase, in the same style as the rest of the parser. One point to check is nextText(). It leaves the parser on the Number's end tag, and the following next() moves past it, so that end tag never reaches the switch. That is fine, because only the EmergencyPhoneInfo end tag matters. A self-closing EmergencyPhoneInfo still produces both a start and an end event, so it gets cleared too. isSideMembership and isSubmember stay sticky as they are now. Whether emails inside sub-members are meant to override the main one is not something the code lets me decide, so I will leave it.

The header comment needs to change in three ways. It should stop saying that flags decide how EmergencyContact is read. It should say that every EmergencyContact is read and the last one wins, and that the emergency Number flag lasts only until its EmergencyPhoneInfo closes. The sentence about the flags and object never being reset stays true. The service builds a new GetMemberParser for each response, so that sentence does not cause problems in practice.

Tests should cover several cases. EmergencyContact before EmailAddress should yield both values. EmailAddress before EmergencyContact should behave as it does today. Two EmergencyContact tags around an email should keep the last contact and the first pre-membership email. After MemberMembershipInfo, the last EmailAddress should still win. An empty EmergencyPhoneInfo followed by a Number elsewhere should leave the emergency phone unset. A normal EmergencyPhoneInfo with a Number should still store that number, and an EmergencyPhoneInfo after SubMembers should still be ignored.

@@ -2,8 +2,10 @@
  * Reads one member's details from an XML string into a single RelatedAccounts object, created with
  * the parser and returned by every parse call. Boolean flags record which tags have already been
  * met. They make only the first Birthdate and MemberNumber count, and they decide how each
- * EmailAddress, EmergencyContact and emergency Number is read. Neither the flags nor the object
- * are reset, so a second call on the same instance keeps the earlier values.
+ * EmailAddress and emergency Number is read. Every EmergencyContact is read, the last one winning,
+ * and it has no effect on how EmailAddress is read. The emergency Number flag lasts only until its
+ * EmergencyPhoneInfo closes. Neither the flags nor the object are reset, so a second call on the
+ * same instance keeps the earlier values.
  */
 package com.fensaro.vanguard.parser;
 
@@ -22,7 +24,7 @@
 	private final RelatedAccounts memberInfoObject = new RelatedAccounts();
 
 	private boolean isSideMembership, isSubmember, isEmergencyPhNo;
-	private boolean insideName, insideMemberTicket, insideMemberNumber;
+	private boolean insideName, isEmailRead, insideMemberNumber;
 
 	public GetMemberParser() {
 	}
@@ -42,14 +44,6 @@
 				case XmlPullParser.START_TAG:
 					memberInfoTags = xmlPullParser.getName();
 
-					// This check runs before the chain below and reads an EmergencyContact tag
-					// only once the member ticket was seen; otherwise the chain reads it.
-					if (insideMemberTicket
-							&& memberInfoTags.equalsIgnoreCase("EmergencyContact")) {
-
-						memberInfoObject.setEmergencyNo(xmlPullParser
-								.nextText());
-					}
 					// SubMembers and MemberMembershipInfo only set their flags, and the break ends
 					// handling of that tag.
 					if (memberInfoTags.equalsIgnoreCase("SubMembers")) {
@@ -81,29 +75,30 @@
 								.nextText());
 						insideMemberNumber = true;
 						break;
-					} else if (!insideMemberTicket
+					} else if (!isEmailRead
 							&& memberInfoTags.equalsIgnoreCase("EmailAddress")) {
 
-						// An EmailAddress seen before MemberMembershipInfo is read once and also
-						// sets insideMemberTicket. From then on, EmergencyContact is read by the
-						// check at the top instead of here.
+						// Only the first EmailAddress seen before MemberMembershipInfo is read.
+						// This flag belongs to EmailAddress alone, so no other tag can stop the
+						// email from being read.
 						memberInfoObject.setEmail(xmlPullParser.nextText());
-						insideMemberTicket = true;
+						isEmailRead = true;
 						break;
-					} else if (!insideMemberTicket
-							&& memberInfoTags
-									.equalsIgnoreCase("EmergencyContact")) {
+					} else if (memberInfoTags
+							.equalsIgnoreCase("EmergencyContact")) {
 
+						// Every EmergencyContact is read and each one overwrites the last. It
+						// does not touch the email flag.
 						memberInfoObject.setEmergencyNo(xmlPullParser
 								.nextText());
-						insideMemberTicket = true;
 						break;
 					} else if (!isSubmember
 							&& memberInfoTags
 									.equalsIgnoreCase("EmergencyPhoneInfo")) {
 						// Ignored once SubMembers has appeared. The next Number tag becomes the
 						// emergency phone, and the flag is then cleared, so only one Number is
-						// taken per EmergencyPhoneInfo.
+						// taken per EmergencyPhoneInfo. The flag is also cleared when the
+						// EmergencyPhoneInfo closes, so a Number outside it is never taken.
 						isEmergencyPhNo = true;
 						break;
 					} else if (!isSubmember
@@ -117,7 +112,11 @@
 
 					break;
 				case XmlPullParser.END_TAG:
-
+					// An EmergencyPhoneInfo without a Number must not hand its flag on to a
+					// later, unrelated Number tag.
+					if (memberInfoTags.equalsIgnoreCase("EmergencyPhoneInfo")) {
+						isEmergencyPhNo = false;
+					}
 					break;
 				}
 				event = xmlPullParser.next();
